The app list has no way to check or clear every row at once. The only bulk action is the checkbox on each group header, so selecting everything in a long list means tapping each header one by one. Clearing a selection works the same way. We want one action, for example from a menu, that checks or clears every row currently shown. It should return how many rows end up checked. The tri-state group boxes must show the right state afterwards. A menu also needs to know whether everything shown is already checked, so it can offer "clear" instead of "select all".

Right now the adapter changes selection in two ways. toggleChild flips one row's checked flag, and the group header checkbox, through GroupCheckClickListener, acts on one group. The header box is tri-state and is driven only by the group's progress. getGroupView shows it checked at exactly 1.0f, in the selected (partial) state for any other non-zero value, and clear at 0. So a bulk operation is not just a loop over the rows' checked flags. Each group's progress has to be set too, or the header boxes will not match the rows.

I want a single adapter method that takes the wanted state, applies it to every row of the shown list, and brings every affected group's progress into line. A second small query tells whether all shown rows are checked. The bulk method ends the way the header listener does: it calls fragment.updateButtons() so the action buttons react to the new selection. It returns countSelected(), so the caller gets the resulting count without a second call.

For progress, I could write 1.0f or 0.0f straight into each shown group, since every row in it now has the same flag. The mirror groups in fragment.groups need more care, though. While grouping, addItem adds the same row object both to the shown group and to the mirrored group with that key, so the two share row objects. When a filter is active the mirror holds more rows than are shown. I do not want "select all" to reach rows the user cannot see, so only shown rows get the new flag. A mirrored group's progress therefore has to be computed from its own rows. Because of that I am adding one private helper that sets a group's progress to checkedCount / childCount, with 0 for an empty group, and I use it for both shown and mirrored groups. When every row of a group is checked, n / n gives exactly 1.0f, so the header's equality test against 1.0f still holds. The mirror loop skips a null fragment.groups, the same way sortAndIndex and sortChildren already do.

An example. Group A has three shown rows with one checked, so its box is partial. Group B has two rows with none checked. Today the user taps both headers to select all. After setAllChecked(true), all five rows are checked, both progresses become 3/3 and 2/2, which is 1.0f, both boxes show checked, and the call returns 5. setAllChecked(false) sets both to 0 and returns 0. Now suppose a filter shows three of the four rows of a mirrored group. Select-all checks those three, the hidden row stays unchecked, and the mirror's progress becomes 0.75f. When that group is shown again it correctly appears partial.

The query adds up getChildCount() over the shown groups and compares the total with countSelected(). It returns false for an empty list, so a menu never offers "clear" when there is nothing to clear. countSelected uses forEachChild from the base adapter, which probably walks the shown groups, so both sides of that comparison count the same rows. This still has to be checked against the base class.

Row and group access inside the bulk method goes in a try/catch that logs through Logger.error(BaseFragment.TAG, e), the same pattern removeChild uses. notifyDataSetChanged and updateButtons run after that block, so the view still redraws if a cast fails partway through. The casts to ApkGroupItem and ApkInfo are the same ones the file already makes on getGroupItem and getChildAt results. I assume getChildItem returns the same ApkInfo objects that the group holds.

Nothing that exists today changes behaviour. toggleChild still leaves progress and buttons alone, as its comment says. The header listener, sorting and indexing are untouched. The class comment gains one sentence about the new bulk action.

A test should check the 1/3 and 0/2 case going both ways, including the return values and the progress of each group. It should check that a filtered mirror group ends up with a fractional progress and that its hidden row keeps its flag. It should also check that isAllChecked is false for an empty adapter and true only once every shown row is checked.

@@ -6,7 +6,8 @@
  * mirror in step with the shown list. sortAndIndex and sortChildren reorder both structures and
  * rebuild both key maps, and refresh runs them and can adopt the shown groups as the fragment's
  * own. Row and header views reuse holders kept in the view tag, and the click listeners read
- * positions back from tags set while binding.
+ * positions back from tags set while binding. setAllChecked checks or clears every shown row at
+ * once and keeps the group boxes of both structures in step with their rows.
  */
 package com.fentarex.cacheclear.appmanager.view.apk;
 
@@ -79,6 +80,21 @@
         holder.title.setTextColor(ThemeManager.getInstance().getColor(R.color.separator_text_color));
         holder.sizeText.setTextColor(ThemeManager.getInstance().getColor(R.color.separator_text_color));
         holder.icon.setColor(ThemeManager.getInstance().getColor(R.color.iconic_icon_color));
+    }
+
+    /**
+     * Sets the group's progress to the share of its rows that are checked: 1.0 when all are, 0
+     * when none are or the group is empty, and the fraction in between otherwise.
+     */
+    private void updateProgress(ApkGroupItem group) {
+        int count = group.getChildCount();
+        int checkedCount = 0;
+        for (int j = 0; j < count; j++) {
+            if (((ApkInfo) group.getChildItem(j)).checked) {
+                checkedCount++;
+            }
+        }
+        group.setProgress(count == 0 ? 0.0f : (float) checkedCount / count);
     }
 
     @Override
@@ -376,4 +392,43 @@
         forEachChild(new SelectedCountCounter(this));
         return this.selectedCount;
     }
+
+    /**
+     * Sets the checked flag of every row in the shown list and recomputes each shown group's
+     * progress. While grouping, the mirrored groups in fragment.groups get their progress
+     * recomputed from their own rows, which share the row objects with the shown list; rows hidden
+     * by a filter keep their flag. Returns the number of checked rows afterwards.
+     */
+    int setAllChecked(boolean checked) {
+        try {
+            for (int i = 0; i < getGroupCount(); i++) {
+                ApkGroupItem group = (ApkGroupItem) getGroupItem(i);
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    ((ApkInfo) group.getChildItem(j)).checked = checked;
+                }
+                updateProgress(group);
+            }
+            if (this.fragment.grouping && this.fragment.groups != null) {
+                for (int i2 = 0; i2 < this.fragment.groups.size(); i2++) {
+                    updateProgress((ApkGroupItem) this.fragment.groups.get(i2));
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(BaseFragment.TAG, e);
+        }
+        notifyDataSetChanged();
+        this.fragment.updateButtons();
+        return countSelected();
+    }
+
+    /**
+     * True when the shown list has at least one row and every shown row is checked.
+     */
+    boolean isAllChecked() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getGroupItem(i).getChildCount();
+        }
+        return total > 0 && countSelected() == total;
+    }
 }
